On the login screen the back key counts presses for the whole life of the activity, and the first press gives no feedback. One press now and another minutes later quits the app. Two presses should exit only when close together, and the first press should say so.

Today onKeyDown increments count on every KEYCODE_BACK. The first press returns true and does nothing else. When count reaches 2, AppManager.getAppManager().appExit() is called. The field comment itself says nothing resets count, so the two presses can be any distance apart. The first press is also silent: the user gets no hint that a second press is needed. That makes the first press look ignored and the second look like an accidental exit.

The usual fix for a double-press exit is a short time window plus a hint. I keep the existing count field and the count == 2 check, and add the time of the last back press. If the current press comes more than EXIT_INTERVAL milliseconds after the last one, count starts again from zero before it is incremented. The first press of a pair shows a toast through XToastUtils.toast, the same helper the click handler already uses for its agreement hint, and still returns true. I use System.currentTimeMillis rather than a Handler that posts a reset, because comparing timestamps needs no callbacks that could outlive the activity.

Examples: a press at 0 ms and another at 5000 ms exit today. With the window of 2000 ms, the second press is 5000 ms after the first, so count resets, becomes 1 again, the toast shows and the press is consumed. A press at 0 ms and another at 1500 ms still reach count 2 and call appExit, as before. For the very first press, lastBackTime is 0, so the gap is huge and the reset is harmless. Other keys still fall through to return false.

A third quick press, if appExit somehow leaves the activity alive, gives count 3. That press shows the toast again. Once the window passes, count resets and the pair works again, which is better than today's state where count stays above 2 forever. A test should check that two presses inside the window exit, and that two presses further apart do not.

@@ -60,6 +60,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still exits the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     @BindView(R.id.et_auto_check)
     DinFontEditView etAutoCheck;
     @BindView(R.id.check_agreement)
@@ -227,19 +231,31 @@
     }
 
     /**
-     * Counts back presses for onKeyDown; nothing in this class resets it.
+     * Counts back presses for onKeyDown; it starts again when presses are more than
+     * EXIT_INTERVAL apart.
      */
     private int count = 0;
 
+    /**
+     * Time of the last back press, in milliseconds.
+     */
+    private long lastBackTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press is consumed and does nothing else. When the count reaches 2,
-        // appExit is called. Other keys, and the press that exits, return false.
+        // The first back press is consumed and shows a hint. When a second press follows within
+        // EXIT_INTERVAL, appExit is called. Other keys, and the press that exits, return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime > EXIT_INTERVAL) {
+                count = 0;
+            }
+            lastBackTime = now;
             count++;
             if (count == 2) {
                 AppManager.getAppManager().appExit();
             } else {
+                XToastUtils.toast("再按一次退出程序");
                 return true;
             }
         }
